The attendance status screen can crash on data it could cope with. If no "Today" filter value is available when the student profile arrives, it dies with an exception that has no message. A non-empty attendance list that is not an ArrayList crashes it too. The first case should show the existing "Data not available" state and the second should show the records, so the screen stays usable.

Two assumptions in this callback end in an exception on the observer path. In the profile branch, the value looked up under "Today" in filterValues goes straight into Intrinsics.checkNotNull, which throws a NullPointerException without any text when the entry is absent. In the list branch, the details list is cast to ArrayList before it is assigned to the adapter's items. The getter is only held as a List here, so nothing in these lines guarantees that class. AttendanceStatusActivity registers this handler with type 0 for the user data and with type 1 for attendanceResult, so either failure would probably take the whole screen down.

For the missing filter value I prefer the no-data state to a better worded exception. Without that value there is nothing valid to pass to loadAttendanceStatus, and the list branch already has an answer for having nothing to display: FALSE to filterObservable and "Data not available" to dateObservable. Inventing a default filter string would be worse, because I would be guessing at what the view model accepts. The cost is that a badly filled map no longer fails loudly, but the present exception does not name the cause either. The profile is still stored in userData first, so later use of it is unaffected. Both branches then need the same two calls, so I put them in one private method to keep the state and the text from drifting apart. The read of initialCode into i2 feeds nothing, so it does not move along.

For the list, copying every time would be simpler, but it would change which object the adapter holds when the response already carries an ArrayList. I keep that object as it is and copy only other List classes. A copy preserves the order and the elements, and notifyDataSetChanged still follows the assignment.

Take a profile that arrives while filterValues has no "Today" entry: at present checkNotNull throws, whereas afterwards the observables receive FALSE and "Data not available", no load starts, and Unit is returned. Take a result whose details list is Collections.singletonList(record): at present the cast throws a ClassCastException, whereas afterwards items is a new ArrayList with that one record and the adapter is told to redraw. When "Today" is present, loadAttendanceStatus gets the same three arguments as now.

Tests should pin down both of those cases, and also that an ArrayList result reaches items as the very same instance. A null result, a null list and an empty list should each still give FALSE and the unchanged text. The class comment has to mention the new route to the no-data state, and the comments that describe the throw and the cast requirement must go, since neither holds any longer. What the activity does with FALSE on filterObservable still has to be checked for the moment when only the profile has arrived, though it probably treats it the same way.

@@ -3,7 +3,8 @@
  * StudentProfile, stores it on AttendanceStatusActivity and asks the view model to load attendance
  * status for the "Today" filter value and the activity's fromDate and toDate. With any other type
  * it takes a CollegeAttendanceList and hands a non-empty details list to the activity's adapter.
- * Otherwise it passes FALSE and a "Data not available" text to the view model's filterObservable
+ * Without a "Today" value to load with, or without a non-empty list to show, it passes FALSE and
+ * a "Data not available" text to the view model's filterObservable
  * and dateObservable. Unit is returned on every path.
  */
 package app.ui.handlers;
@@ -53,9 +54,12 @@
                     attendanceStatusActivity.userData = studentProfile;
                     AttendanceViewModel attendanceViewModel = (AttendanceViewModel) attendanceStatusActivity.getViewModel();
                     Object obj2 = attendanceStatusActivity.filterValues.get("Today");
-                    // Throws if filterValues holds no "Today" entry, so the activity must fill
-                    // that map before a profile arrives.
-                    Intrinsics.checkNotNull(obj2);
+                    // Without a "Today" entry there is no filter value to load with, so the screen
+                    // shows the no-data state; the profile stays stored.
+                    if (obj2 == null) {
+                        showNoData();
+                        return unit;
+                    }
                     attendanceViewModel.loadAttendanceStatus((String) obj2, attendanceStatusActivity.fromDate, attendanceStatusActivity.toDate);
                 }
                 return unit;
@@ -78,17 +82,26 @@
                     }
                     List collegeAttendanceDetailsList2 = collegeAttendanceList.getCollegeAttendanceDetailsList();
                     Intrinsics.checkNotNull(collegeAttendanceDetailsList2);
-                    // The cast needs the list to be an ArrayList at run time; the adapter is given
-                    // the response's own list object before it is told to redraw.
-                    attendanceStatusAdapter.items = (ArrayList) collegeAttendanceDetailsList2;
+                    // The adapter holds an ArrayList. It is given the response's own list object
+                    // when that is one, and a copy of any other kind of list.
+                    if (collegeAttendanceDetailsList2 instanceof ArrayList) {
+                        attendanceStatusAdapter.items = (ArrayList) collegeAttendanceDetailsList2;
+                    } else {
+                        attendanceStatusAdapter.items = new ArrayList(collegeAttendanceDetailsList2);
+                    }
                     attendanceStatusAdapter.notifyDataSetChanged();
                 } else {
                     // Reached for a null result, a null list or an empty list.
-                    int i2 = AttendanceStatusActivity.initialCode;
-                    ((AttendanceViewModel) attendanceStatusActivity.getViewModel()).filterObservable.c(Boolean.FALSE);
-                    ((AttendanceViewModel) attendanceStatusActivity.getViewModel()).dateObservable.c("Data not available");
+                    showNoData();
                 }
                 return unit;
         }
     }
+
+    /** Tells the view model's observables that there is no attendance to show. */
+    private void showNoData() {
+        AttendanceViewModel attendanceViewModel = (AttendanceViewModel) this.activity.getViewModel();
+        attendanceViewModel.filterObservable.c(Boolean.FALSE);
+        attendanceViewModel.dateObservable.c("Data not available");
+    }
 }
